The rule that picks home or login from the session token is written out twice on the splash screen: once for skipping an optional update, once for an up-to-date version. State it in one place so the two paths cannot drift apart. Behaviour stays the same.

Two paths leave the splash screen for the rest of the app. In onNoClicked, an update that is not forced ends in a check of sessionPrefs.token that calls navigateToHome when it is non-empty and navigateToLogin otherwise. In the response handling, when checkVersionOutdated returns false, the same two-way check stands again, word for word. The comment in the dialog even says that skipping continues like an up-to-date version, but nothing in the code ties the two together. Anyone who changes where a signed-in user lands has to remember both copies, and missing one would send people to different screens depending on whether they were offered an update.

I want one private method on the activity, navigateFromSplash, that holds the token check, with both paths calling it. The companion has forwarding helpers such as checkVersionOutdated, but I see no need for another one: both spots already call navigateToHome and navigateToLogin directly, so a plain member call works there as well. I also leave the forced check in onNoClicked, because closing the app is a decision about the update and not about the session. Folding it into the shared method would force a parameter on the version path that means nothing there.

The results do not move. With forced false and a token of "abc", declining the dialog calls navigateToHome today and still does through the shared method; with an empty or null token, both give navigateToLogin. With forced true, declining calls finishAffinity and never reaches the token check, before and after. The token is still read at the moment of navigation, so a dialog left open for a while behaves as it does now.

The comment in the dialog needs trimming, since the token rule it spells out moves to the new method. AppStart already starts this activity and follows it to MainDrawerActivity, which probably exercises the signed-in route. A useful test would pin both exits with a filled and an empty token, plus the forced decline that navigates nowhere.

@@ -198,13 +198,9 @@
             }
             override fun onNoClicked() {
                 dismiss()
+                // Skipping an optional update continues like an up-to-date version.
                 if (forced) finishAffinity()
-                else {
-                    // Skipping an optional update continues like an up-to-date version: a
-                    // non-empty token goes home, otherwise to login.
-                    if (!TextUtils.isEmpty(sessionPrefs.token)) navigateToHome()
-                    else                                              navigateToLogin()
-                }
+                else navigateFromSplash()
             }
         }
         // The response can arrive after the activity has started finishing, so the dialog is shown
@@ -234,6 +230,14 @@
             showProgress()
             fetchAdminSettings()
         }
+    }
+
+    /**
+     * Leaves the splash: a non-empty token goes home, otherwise to login.
+     */
+    private fun navigateFromSplash() {
+        if (!TextUtils.isEmpty(sessionPrefs.token)) navigateToHome()
+        else navigateToLogin()
     }
 
     private fun fetchAdminSettings() {
@@ -265,10 +269,7 @@
                             val adminSettings = response.body()!!.adminSettings
                             if (checkVersionOutdated(this@SplashScreenActivity, adminSettings.androidUserAppVersionCode))
                                 showUpdateDialog(this@SplashScreenActivity, adminSettings.isForceUpdate)
-                            else {
-                                if (!TextUtils.isEmpty(sessionPrefs.token)) navigateToHome()
-                                else                                              navigateToLogin()
-                            }
+                            else navigateFromSplash()
                         }
                     }
                     override fun onFailure(call: Call<AdminResponse>, t: Throwable) {
